When a single video asset changes, the only way to ask for a reload is to mark every feed stale, so feeds that never show that video reload for nothing. Only the feeds that show the changed video asset should be marked stale.

Staleness today has only one switch. `markAllStale` takes the `feeds` lock and sets `stale` on every live feed. That fits blocks, hidden posts and deleted comments, where any feed may hold the affected posts. A change tied to one video asset is narrower. The class can already tell which posts show a given asset: `findPostsWithVideoAsset` compares `externalAssetId` against each post's `videoAssetId` and is called for captured video thumbnails. There is still no matching way to mark only the affected feeds stale. A caller would have to fall back on `markAllStale` and reload feeds that are unchanged.

I will add a public static method that marks stale only the feeds showing a given asset. The test for "does this feed show the asset" goes in a small private instance helper next to `findPostsWithVideoAsset`. It uses the same comparison, `externalAssetId.equals(post.videoAssetId)`, so both lookups agree on what "shows" means. I am not changing `findPostsWithVideoAsset` itself. It collects posts across feeds rather than answering per feed, and its results and order must stay exactly as they are. I am also not adding a predicate parameter to `markAllStale`, because every existing caller wants the unconditional version and should keep calling it unchanged.

On edge cases: the loop runs under `synchronized (feeds)`, like `findPostsWithVideoAsset` and `markAllStale`, so the weak set is not iterated while a new `Feed` registers. A post with a null `videoAssetId` is simply not a match, since `equals` is called on the argument. A null argument throws, as it already does in `findPostsWithVideoAsset`. An empty feed is never marked. A feed that is already stale stays stale, because the method only ever sets the flag. Nothing existing changes behaviour, and `markAllStale` and `createOrSavePost` are untouched.

Example: feed A holds a post with `videoAssetId` "a1" and feed B holds a post with a null asset. Calling `markAllStale` marks both A and B. Calling the new method with "a1" marks A only, and B keeps whatever `stale` value it had. Calling it with "zz" marks neither. A test should pin down exactly those three outcomes.

@@ -22,6 +22,13 @@
         java.util.List<PostCard> found = new java.util.ArrayList<>();
         synchronized (feeds) { for (Feed feed : feeds) { for (PostCard post : feed.posts) { if (externalAssetId.equals(post.videoAssetId)) { found.add(post); } } } }
         return found;
+    }
+
+    /** Whether one of the feed's posts shows video asset externalAssetId; call while holding feeds. */
+    private boolean showsVideoAsset(String externalAssetId)
+    {
+        for (PostCard post : posts) { if (externalAssetId.equals(post.videoAssetId)) { return true; } }
+        return false;
     }
 
     public Feed()
@@ -52,4 +59,13 @@
     {
         synchronized (feeds) { for (Feed feed : feeds) { feed.stale = true; } }
     }
+
+    /**
+     * After a change to video asset externalAssetId; only the feeds that show it are marked stale,
+     * the others keep their state.
+     */
+    public static void markStaleWithVideoAsset(String externalAssetId)
+    {
+        synchronized (feeds) { for (Feed feed : feeds) { if (feed.showsVideoAsset(externalAssetId)) { feed.stale = true; } } }
+    }
 }
